After confirming an ownership transfer, the user lands on the main screen with no message, even if the server refused the request. Say whether the transfer succeeded. If it was refused, give the server's reason and keep the member list open for another try.

The transfer callback reads status and info from the reply, writes both to the log, and then opens MainActivity and finishes, whatever the status is. The number is parsed but never decides anything. A refused transfer therefore looks exactly like an accepted one: the user may believe the group has a new owner, and the only explanation, the text in info, goes no further than the log.

I want status to pick the outcome. Status 1 shows a short success toast and then leaves for MainActivity as today. Any other status shows a toast built from the decoded info and does not finish, so the user is still in front of the member list. I considered showing the message and leaving in both cases, but that makes someone who merely picked an unsuitable member navigate all the way back. I treat 1 as success because the header comment says a status-1 reply is what fills the list; the transfer endpoint probably follows the same convention, and that needs checking against the server before release.

Take a reply with status 1 and info "ok". Now it opens MainActivity silently; afterwards it shows 群主转让成功 and opens MainActivity. Take status 0 and info "no permission". Now it also opens MainActivity silently; afterwards it shows 转让失败：no permission and the screen stays. An empty info still leaves the failure prefix, so the toast is never blank.

Status 4 on the transfer becomes an ordinary refusal: the message appears and the screen stays, where today it goes to MainActivity. The return to login remains tied to the list request, as the header says. A reply that fails to parse still lands in the JSONException branch and leaves the screen open without a toast. The header sentence about any parsable reply leaving would become false, so it has to change too. A test should pin down that status 1 finishes the screen, and that status 0 does not and shows the info text.

@@ -3,8 +3,9 @@
  * opens the "Preferen" preferences and reads the team id from the intent; Data then loads the
  * members, so init must run first. A status-1 reply fills the RecyclerView through
  * Deleteteamer_Adapter. Tapping a row other than the user's own opens a confirm dialog, and
- * confirming posts the transfer. Any parsable reply to the transfer leaves for MainActivity. A
- * status-4 reply to the list request blanks the stored user id and returns to login.
+ * confirming posts the transfer. A status-1 reply to the transfer leaves for MainActivity; any
+ * other status shows the server's message and stays on the list. A status-4 reply to the list
+ * request blanks the stored user id and returns to login.
  */
 package com.example.have_scheduler.Home_Activity.TeamManger;
 
@@ -265,11 +266,16 @@
                             int status = jsonObject.getInt("status");
                             String info1 = jsonObject.getString("info");
                             Log.i("ifTransferForHestatus", "status: " + status + "    " + mUTFTtoText(info1));
-                            // Reached for any reply whose status and info both parse, whatever the
-                            // status value. A JSON failure leaves this screen open with the dialog
-                            // already hidden.
-                            mIntent(MainActivity.class);
-                            finish();
+                            // Only status 1 leaves this screen. Any other status shows the server's
+                            // message and keeps the list open, so another member can be picked. A
+                            // JSON failure also leaves it open, with the dialog already hidden.
+                            if (status == 1) {
+                                mToast("群主转让成功");
+                                mIntent(MainActivity.class);
+                                finish();
+                            } else {
+                                mToast("转让失败：" + mUTFTtoText(info1));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
